The single-image picker has its camera button and compression hard-coded, and the two hosts disagree. Launched from an Activity it always shows the camera and never compresses. Launched from a Fragment it never shows the camera and always compresses. A Fragment screen that needs a camera shot, or an Activity screen that wants a compressed avatar, has no option but to build the picker by hand. Callers should be able to choose camera and compression for either host. The existing two-argument calls must keep behaving exactly as they do now.

There are two `selectImage` methods today. Each builds a `PictureSelectionModel` from `PictureSelector.create(...)`, opens the gallery for images, sets single selection and the Glide engine, launches with `forResult(callbackListener)` and returns the model. The Activity version passes `isCamera(true)` and `compress(false)`. The Fragment version passes `isCamera(false)` and `compress(true)`. The two flags are literals inside the chain. Nothing a caller passes can reach them, so which host you call from silently decides whether the camera button exists and whether the result is compressed.

The two bodies also differ only in the host argument and those two booleans. The flags could in principle be changed after the call through the returned model, but that does not work. `forResult` has already run before the model is returned, so the picker is open by the time the caller holds the model, and any later setter would come too late. The choice has to be made before launch, which means it has to be a parameter.

I plan to add one overload per host that takes `boolean camera, boolean compress` before the listener. Both new overloads hand `PictureSelector.create(activity)` or `PictureSelector.create(fragment)` to a single private method. That method owns the builder chain, including the Chinese inline comments and the note that the picker launches immediately. The existing two-argument methods then become one-line delegates that pass the values they hard-code today: `true, false` for Activity and `true`/`false` swapped for Fragment. The private method takes a `PictureSelector` because that is the only thing the two hosts contribute, and `PictureSelector` is already imported. No new import is needed.

I considered making the Fragment default match the Activity one, since the mismatch looks accidental. I am leaving it alone. The registration and user-info screens both call `selectImage(this, listener)` from an Activity and rely on camera shown and no compression. Any Fragment callers elsewhere probably rely on the opposite, and the task asks for choice, not a change of defaults. The doc comment above the methods states the defaults and that the explicit overloads override them. The class header comment, which says the class opens a single-image picker, gets a clause saying both flags can be chosen per call.

For example, today `selectImage(activity, listener)` yields a picker with `isCamera(true)` and `compress(false)`. With the new code it delegates to `selectImage(activity, true, false, listener)`, reaches the shared method, and produces the same chain with the same two values and the same `forResult` launch. Today `selectImage(fragment, true, true, listener)` does not exist, and a Fragment can only get a camera-less, compressed picker. With the new code it yields `isCamera(true)` and `compress(true)` from a Fragment host, launched the same way.

On overload resolution: the new methods have four parameters and the old ones two, so existing calls with an anonymous `OnResultCallbackListener` stay unambiguous. Activity and Fragment are unrelated types, so passing `this` from either still picks the right pair. The listener stays the raw `OnResultCallbackListener` type the file already uses, so callers compile unchanged. The return value is still the model after launch. That is what callers get now, and they appear to ignore it.

The image-loading half of the class, `load` and the shared `glideOptions`, is untouched. Its placeholder carry-over is a separate concern and not part of this work.

A test should pin down three things. Both two-argument variants must keep their current flag pairs. The four-argument variants must forward `camera` and `compress` unchanged to `isCamera` and `compress`. Single selection, the image mime type and the Glide engine must still be set in every path. That probably needs a Robolectric-style host so the picker's config can be inspected after `forResult`, and it is worth checking that the library keeps those values reachable after launch.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that load images into ImageViews with Glide and open a single-image picker
- * through PictureSelector. Every load shares one static RequestOptions instance, so placeholder
+ * through PictureSelector, with the camera button and compression either chosen per call or left
+ * at each host's default. Every load shares one static RequestOptions instance, so placeholder
  * changes carry over between calls.
  */
 package top.zenriza.library.utils.image;
@@ -39,14 +40,32 @@
     }
 
     /**
-     * The Activity variant shows the camera button and leaves the picked image uncompressed; the
-     * Fragment variant below does the opposite on both.
+     * The two-argument variants keep their long-standing defaults: the Activity variant shows the
+     * camera button and leaves the picked image uncompressed, the Fragment variant does the
+     * opposite on both. Pass camera and compress explicitly to choose either behaviour from
+     * either host.
      */
     public static PictureSelectionModel selectImage(Activity activity, OnResultCallbackListener callbackListener) {
-        PictureSelectionModel pictureSelectionModel = PictureSelector.create(activity).openGallery(PictureMimeType.ofImage())
-                .isCamera(true)//是否显示拍照按钮
+        return selectImage(activity, true, false, callbackListener);
+    }
+
+    public static PictureSelectionModel selectImage(Fragment fragment, OnResultCallbackListener callbackListener) {
+        return selectImage(fragment, false, true, callbackListener);
+    }
+
+    public static PictureSelectionModel selectImage(Activity activity, boolean camera, boolean compress, OnResultCallbackListener callbackListener) {
+        return openSingleImage(PictureSelector.create(activity), camera, compress, callbackListener);
+    }
+
+    public static PictureSelectionModel selectImage(Fragment fragment, boolean camera, boolean compress, OnResultCallbackListener callbackListener) {
+        return openSingleImage(PictureSelector.create(fragment), camera, compress, callbackListener);
+    }
+
+    private static PictureSelectionModel openSingleImage(PictureSelector selector, boolean camera, boolean compress, OnResultCallbackListener callbackListener) {
+        PictureSelectionModel pictureSelectionModel = selector.openGallery(PictureMimeType.ofImage())
+                .isCamera(camera)//是否显示拍照按钮
                 .selectionMode(PictureConfig.SINGLE)//单选
-                .compress(false) // 是否压缩
+                .compress(compress) // 是否压缩
                 .loadImageEngine(GlideEngine.createGlideEngine());
         // Launches the picker right away; the model is returned after launch, and the selection
         // reaches the caller only through callbackListener.
@@ -54,15 +73,4 @@
         return pictureSelectionModel;
     }
 
-    public static PictureSelectionModel selectImage(Fragment fragment, OnResultCallbackListener callbackListener) {
-        PictureSelectionModel pictureSelectionModel = PictureSelector.create(fragment).openGallery(PictureMimeType.ofImage())
-                .isCamera(false)//是否显示拍照按钮
-                .selectionMode(PictureConfig.SINGLE)//单选
-                .compress(true) // 是否压缩
-                .loadImageEngine(GlideEngine.createGlideEngine());
-        pictureSelectionModel.forResult(callbackListener);
-        return pictureSelectionModel;
-    }
-
-
 }
